When the no-drop discipline on this link is limited by a number of messages instead of bytes, the link fills in its byte size by multiplying the message limit by a fixed per-message size. From outside, that guess looks exactly like a byte limit that was actually configured. The message limit the discipline reported is also not kept anywhere on the link. Reports and tests therefore cannot tell a real byte budget from an estimated one. The link should expose whether its queue size is an estimate and what message limit it came from.

During construction, setQueue builds the QueuingEntity and instantiates the NoDropBoundedFIFOQDisc. It then reads getMaxSizeInUnits() into queueSize. If that value is below 1, it replaces queueSize with qdisc.getMaxNumberOfMessages() * AssumedMTU. After that the branch taken is gone. The only trace of the branch left is the number in queueSize, and getQSize() returns it the same way in both cases.

The gap shows up with an example. A link configured with MaxNumberOfMessages set to 100 and no byte limit reports 100 * 1514 = 151400 bytes. A link configured with a real 151400-byte limit reports the same value. The first is a rough bound, because frames smaller than the MTU fill less than 151400 bytes when the queue holds its 100 messages. The second is exact. Code that wants to label results, or to check the message bound instead of the byte bound, has no way to tell the two apart.

I want two read-only facts recorded at the point where the decision is made. The first is whether the byte size was derived from the message limit. The second is the message limit as the discipline reported it. Both are captured in setQueue, right next to the existing branch, and exposed through plain getters. I record the message limit in every case, not only when estimating. A caller can then still see it when both limits exist. I document it as "as reported by the discipline" and make no claim about what that value means for a byte-only configuration.

One alternative is to make AssumedMTU configurable through the Parameters. That changes a number, but a caller still cannot tell that the number is a guess, so it does not fill this gap. Another is to query the qdisc again later through the queue. That ties callers to the discipline's API and repeats the `< 1` rule outside this class, and I would rather keep the rule in one place.

The construction order needs care. As the file's own header says, setQueue runs from inside Link's constructor, before NoDropLink's own field initializers run. If I wrote `private boolean queueSizeEstimated = false;`, Java would reset it after super() returns and wipe the value that setQueue just stored. The new fields must therefore have no initializer. I state that in a comment so nobody "tidies" it later. Inside setQueue I still assign false explicitly before the branch, so the method is self-contained if it is ever called again.

Existing behaviour stays as it is. queueSize is computed by the same expression, the assertion is untouched, and getQSize() still returns 151400 for the 100-message link. The byte-sized constructor, such as the 3000-byte link, presumably still gets its size from getMaxSizeInUnits(), with the new estimate flag false. AssumedMTU keeps its name and value. The two constructors that take a pre-built QueuingEntity call Link's constructor with a ready-made queue, so this setQueue override probably does not run for them. They throw anyway, so their fields never matter. The class Javadoc currently says queueing is always done with a configured size in bytes, which is not true for message-limited disciplines. I reword it to mention the estimate and where to find out about it.

For names I avoid getMaxNumberOfMessages on the link itself, because Link may already define something similar, and a clash with a different return type would break the build. I use getQueueMessageLimit() and isQueueSizeEstimated(). The qdisc's getMaxNumberOfMessages() result is already multiplied by an int and stored in the int queueSize, so storing it in an int field is safe.

A test should pin down both cases. The link built with MaxNumberOfMessages set to 100 should report isQueueSizeEstimated() as true and getQueueMessageLimit() as 100, with getQSize() still 100 * AssumedMTU. The link built as new NoDropLink(node, 3000, 10, 0.01) should report isQueueSizeEstimated() as false, while the first case guards against the field-initializer trap described above.

@@ -19,13 +19,23 @@
  * This Entity extends a Link and is specialized for using a NoDropBoundedFIFO-QDisc
  * for queueing outgoing messages.
  * Queueing at this link is done by NoDropBoundedFIFOQDisc with a configured QueueSize in
- * bytes. Pre-configured QueuingEntities are not supported.
+ * bytes. If the discipline only limits the number of messages, the size in bytes is
+ * estimated from that limit and AssumedMTU; isQueueSizeEstimated() tells the two apart.
+ * Pre-configured QueuingEntities are not supported.
  */
 public class NoDropLink extends Link {
     /**
      * Bytes counted per message when the discipline limits only the number of messages.
      */
     public static final int AssumedMTU = 1500 + 14;
+
+    /*
+     * Both fields are set by setQueue, which runs inside Link's constructor. They are
+     * deliberately declared without initializer: an initializer would run after super()
+     * returns and overwrite the values stored there.
+     */
+    private int queueMessageLimit;
+    private boolean queueSizeEstimated;
 
     public NoDropLink(
             SimNode ownNode,
@@ -91,6 +101,21 @@
 	public static NoDropLink createInstance(SimNode ownNode, Parameters pars) {
 		return new NoDropLink(ownNode, pars);
 	}
+
+	/**
+	 * @return true if the queue size in bytes was derived from the discipline's message limit
+	 *         and AssumedMTU rather than taken from a configured byte limit
+	 */
+	public boolean isQueueSizeEstimated() {
+		return queueSizeEstimated;
+	}
+
+	/**
+	 * @return the message limit as reported by the queuing discipline
+	 */
+	public int getQueueMessageLimit() {
+		return queueMessageLimit;
+	}
 	
 	@Override
 	protected void setQueue(Parameters pars, int requestedQueueSize) {
@@ -105,10 +130,13 @@
 
         queue.setQDisc(qdisc);
         queueSize = queue.getQDisc().getMaxSizeInUnits();
+        queueMessageLimit = qdisc.getMaxNumberOfMessages();
+        queueSizeEstimated = false;
         // E.g. a limit of 100 messages yields 100 * 1514 = 151400 bytes.
         if (queueSize < 1){
             // no byte limit: estimate the size from the message limit
-            queueSize =  qdisc.getMaxNumberOfMessages() * AssumedMTU;
+            queueSize =  queueMessageLimit * AssumedMTU;
+            queueSizeEstimated = true;
         }
 
         // Evaluated only when the JVM runs with assertions enabled.
